The auto patch divide check in the template point pass works out points per area twice, once for the template morph and once for the destination, with near-identical statements and a multiplier that does nothing. Define that measure once so the two sides cannot drift apart. Which morphs get triangulated must not change.

When isAutoPatchDivide2 is on, the pass decides whether to triangulate a destination morph by comparing point density. Today it fetches bounds for both morphs, then source-mapping points for both, then writes the same quotient twice: point count over width times height. That makes six locals whose names differ only in Ref and Dst, all for a single comparison. The final condition also multiplies the template value by 1.0, which looks like a tuning factor but has no effect. If someone adjusts one formula and misses the other, the comparison silently stops being like for like.

I want the measure in one private method that takes a DDMorph, with the condition reading as destination density below template density. A smaller cleanup would inline the locals, but the formula would still exist twice. I could also keep the 1.0 as a named threshold, but nothing uses any other value, so dropping it is more honest. The method belongs right after the point pass, its only user.

The results have to match exactly. With a template morph of 100 points on 10×10 and a destination of 40 points on 10×10, the present lines compare 0.4 < 1.0 * 1.0 and triangulate; the new condition compares 0.4 < 1.0 and does the same. With 25 destination points on 5×5, both forms compare 1.0 with 1.0 and leave the morph alone, because the comparison stays strict. A zero-area morph needs no new handling: the division is the same expression, and the operands keep their sides of the less-than. The only difference is the order in which the two morphs are read, which should be harmless because these are plain getters.

The comment with the worked numbers still describes the decision, so it stays beside the condition. Callers enter through applyAuto and see nothing new. A test should pin a sparser destination, which is triangulated, and one of equal density, which is not.

@@ -308,17 +308,9 @@
 				// Point count over the product of width and height is compared for the template and
 				// destination base morphs; when the destination value is lower, its creator and
 				// morph are triangulated and then checked.
-				Bounds boundsRefDdm = mb.second.morph.getBounds();
-				Bounds boundsDstDdm = mb.first.morph.getBounds();
-				MoPoint[] pointsRefDdm = mb.second.morph
-						.getSrcMapping().getPoints();
-				MoPoint[] pointsDstDdm = mb.first.morph
-						.getSrcMapping().getPoints();
 				// Density is point count over bounding area, e.g. 40 points on 10×10 gives 0.4,
 				// against 100 points on 10×10 giving 1.0, so the destination is triangulated.
-				double refSamplePerArea = pointsRefDdm.length / (boundsRefDdm.getWidth() * boundsRefDdm.getHeight());
-				double dstSamplePerArea = pointsDstDdm.length / (boundsDstDdm.getWidth() * boundsDstDdm.getHeight());
-				if (dstSamplePerArea < refSamplePerArea * 1.0) {
+				if (pointDensity(mb.first.morph) < pointDensity(mb.second.morph)) {
 					if (DEBUG) {
 						String desc = UtModel.describeDrawData(dstModel, dstId);
 						System.out.printf("patch div 4\t: %s\t\t\t\t@@TemplateUtil\n", desc);
@@ -420,6 +412,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Source points of the morph per unit of its bounding area (width times height).
+	 */
+	private static double pointDensity(DDMorph morph) {
+		Bounds bounds = morph.getBounds();
+		MoPoint[] points = morph.getSrcMapping().getPoints();
+		return points.length / (bounds.getWidth() * bounds.getHeight());
 	}
 
 	/**
